The provider serves five different bindings chosen by a bare integer index. Nothing says which index means what, what each one produces, or what kind of factory it needs. Anyone wiring a new binding or checking an existing one has to read the switch. A mismatch between index and factory only shows up as a ClassCastException the first time get runs. The class should name its bindings and be able to report, without building anything, what a given instance produces and what factory it expects. Existing numeric construction and get behaviour must stay exactly as they are.

Right now DependencyProvider stores an int index and an Object factory, and get switches on the index. Case 0 casts the factory to Provider and wraps its CreditRepository in a RenteLioTransactionsUseCase. Case 1 does the same for LansaVikRepository and LansaVikDetailUseCase. Case 2 passes the inner provider's result straight through. Case 3 pulls a Retrofit and creates an FcmApi. Every other index casts the factory to FirebasePerformanceModule and returns its FirebaseApp. The class comment and the comment inside get both describe the contract in words: indices 0 to 3 want a Provider, anything else wants the module.

The weakness is that this contract lives only in prose and in the switch itself. The component builds these with bare literals such as new DependencyProvider(3, onlineMahallaRetrofitProvider) and then wraps them in DoubleCheck. A reader has to know that 3 means the FcmApi binding. Code that wants to check the wiring has no way to ask what it will get or what it should have been handed. The only feedback comes from calling get, which builds the object. Under a DoubleCheck wrapper that may happen long after startup.

I want the class to describe its own bindings. I will add named public int constants for the indices: TRANSACTIONS_USE_CASE, LANSA_VIK_DETAIL_USE_CASE, PASS_THROUGH and FCM_API for 0 to 3, plus FIREBASE_APP as 4, a canonical value for the default branch. I will also add two read-only methods. providedType returns the Class that get yields for this index, and expectedFactoryType returns Provider.class or FirebasePerformanceModule.class. The switch in get will use the new constants as case labels so that the names and the behaviour cannot drift apart.

I considered validating the factory in the constructor and throwing a clearer exception there. That would change when and how a bad pairing fails, and the task says get must keep behaving as it does. Exposing the expected factory type lets a caller or a test make that check without changing any existing failure. I also considered replacing the int with an enum. That would break the public constructor and the public index field, and the component relies on the constructor with plain ints. The constants keep those working, since 3 and FCM_API are the same value.

The pass-through case has no fixed result type, because whatever the inner provider returns comes back unchanged. providedType will therefore return Object.class for PASS_THROUGH. I will note that in its comment rather than invent a narrower type. The default branch covers every index outside 0 to 3, negative ones included. So providedType and expectedFactoryType must also use a default branch, not a check for 4 only, or they would disagree with get for indices like 7 or -1. FIREBASE_APP = 4 is just the named value; any other unmatched index behaves identically.

Take index 3 with a Retrofit provider as an example. Today get returns an FcmApi created by retrofit.create, and nothing else can be asked. Afterwards get still returns that FcmApi, providedType returns FcmApi.class and expectedFactoryType returns Provider.class. Now take index 7 with a FirebasePerformanceModule. get still returns providesFirebaseApp and still throws NullPointerException with the "Cannot return null from a non-@Nullable @Provides method" message if that is null. providedType gives FirebaseApp.class and expectedFactoryType gives FirebasePerformanceModule.class. Index 3 paired with a module still fails in get with ClassCastException. The difference is that a caller can now detect the mismatch beforehand by checking expectedFactoryType().isInstance(factory).

Neither new method touches the factory, so they are cheap and safe on a mismatched instance. They build nothing and have no side effects. That matters because the class keeps no cache and every get builds or fetches anew. The class-level comment needs to mention the constants and the two query methods. The comment inside get about index and factory agreement stays true as written.

No imports change. RenteLioTransactionsUseCase sits in the same package, and LansaVikDetailUseCase, FcmApi, FirebaseApp, FirebasePerformanceModule and Provider are all imported already. The constants are plain compile-time ints, so they work as case labels in the existing switch.

A test should build one instance per constant and assert that providedType and expectedFactoryType match what get actually returns and casts to. It should also assert that an out-of-range index such as 9 or -1 reports FirebaseApp.class and FirebasePerformanceModule.class. Finally it should confirm that the constants keep their numeric values 0 to 4, so existing literal call sites keep meaning the same binding.

@@ -27,9 +27,22 @@
 
 /**
  * index decides what get builds and what type factory must be. Indices 0 to 3 expect a
- * Provider, and any other index expects a FirebasePerformanceModule.
+ * Provider, and any other index expects a FirebasePerformanceModule. The public constants
+ * name each binding, and providedType and expectedFactoryType report what an instance
+ * yields and needs without building anything.
  */
 public final class DependencyProvider implements Provider {
+    /** get wraps the inner provider's CreditRepository in a RenteLioTransactionsUseCase. */
+    public static final int TRANSACTIONS_USE_CASE = 0;
+    /** get wraps the inner provider's LansaVikRepository in a LansaVikDetailUseCase. */
+    public static final int LANSA_VIK_DETAIL_USE_CASE = 1;
+    /** get returns the inner provider's result unchanged. */
+    public static final int PASS_THROUGH = 2;
+    /** get creates an FcmApi from the inner provider's Retrofit. */
+    public static final int FCM_API = 3;
+    /** get returns the module's FirebaseApp; every index not named above behaves the same. */
+    public static final int FIREBASE_APP = 4;
+
     public final int index;
     public final Object factory;
 
@@ -44,22 +57,22 @@
         // FirebasePerformanceModule, or any other index paired with a Provider, fails with
         // ClassCastException.
         switch (this.index) {
-            case 0:
+            case TRANSACTIONS_USE_CASE:
                 {
                     // Each call wraps the repository returned by the inner provider in a new
                     // RenteLioTransactionsUseCase.
                     CreditRepository creditRepository = (CreditRepository) ((Provider) this.factory).get();
                     return new RenteLioTransactionsUseCase(creditRepository);
                 }
-            case 1:
+            case LANSA_VIK_DETAIL_USE_CASE:
                 {
                     LansaVikRepository lansaVikRepository = (LansaVikRepository) ((Provider) this.factory).get();
                     return new LansaVikDetailUseCase(lansaVikRepository);
                 }
-            case 2:
+            case PASS_THROUGH:
                 // Passes the inner provider's result through unchanged.
                 return ((Provider) this.factory).get();
-            case 3:
+            case FCM_API:
                 {
                     Retrofit retrofit = (Retrofit) ((Provider) this.factory).get();
                     Intrinsics.checkNotNullParameter(retrofit, "retrofit");
@@ -79,4 +92,36 @@
                 }
         }
     }
+
+    /**
+     * The type get yields for this index. PASS_THROUGH has no fixed type and reports Object.
+     * Does not touch factory.
+     */
+    public final Class<?> providedType() {
+        switch (this.index) {
+            case TRANSACTIONS_USE_CASE:
+                return RenteLioTransactionsUseCase.class;
+            case LANSA_VIK_DETAIL_USE_CASE:
+                return LansaVikDetailUseCase.class;
+            case PASS_THROUGH:
+                return Object.class;
+            case FCM_API:
+                return FcmApi.class;
+            default:
+                return FirebaseApp.class;
+        }
+    }
+
+    /** The type factory must have for get to succeed with this index. Does not touch factory. */
+    public final Class<?> expectedFactoryType() {
+        switch (this.index) {
+            case TRANSACTIONS_USE_CASE:
+            case LANSA_VIK_DETAIL_USE_CASE:
+            case PASS_THROUGH:
+            case FCM_API:
+                return Provider.class;
+            default:
+                return FirebasePerformanceModule.class;
+        }
+    }
 }
